The brightness and saturation bars in the picture tool panel only act on the picture when a finger lifts off them. If someone moves a bar with arrow keys or through an accessibility service, the number beside the bar changes but the picture stays as it was, so the panel shows a setting that was never applied. Any user-made move of either bar should reach the picture. Dragging should keep sending a single value on release, moves made by the program should still send nothing, and the tags and value scales must stay as they are.

Both bars in initData split their work across two callbacks. onProgressChanged only updates the label through setValue, and onStopTrackingTouch is the only one that posts PIC_EDIT_LIGHT or PIC_EDIT_SATURATION to the EventBus. onStartTrackingTouch is empty in both listeners. So a value leaves the panel only when a touch gesture ends.

That is not the only way a user moves a SeekBar. The platform also lets a focused bar step with the arrow keys and lets accessibility services scroll it or set its value. Those moves arrive in onProgressChanged with fromUser true, but no tracking callbacks surround them. The present listeners receive fromUser and ignore it, so the label follows the move and nothing is ever posted. The shown number and the picture then disagree until somebody happens to touch the bar.

Brightness makes this concrete. The bar starts at position 10, which is shown as 0. One step to the right with a key puts it at 11: today the label reads 1 and no event goes out. With the new lines the label still reads 1, and PIC_EDIT_LIGHT goes out with (11 - 10) * 0.1, which is 0.1. Saturation behaves the same way. A step from position 9 down to 8 shows -1 and posts nothing today, whereas afterwards it posts (8 + 1) * 0.1, which is 0.9.

The simplest repair would be to post from onProgressChanged whenever fromUser is true. I reject that because a drag also reports fromUser true for every position it passes. Dragging brightness from 10 to 15 would then send a run of edits instead of the single 0.5 that goes out on release, and each one probably makes the subscriber rework a bitmap. The panel deliberately waits for the finger to lift, and that should hold.

So the listener has to know whether a touch is in progress. onStartTrackingTouch is the natural place to note that and onStopTrackingTouch the place to clear it. A user move that arrives while no touch is under way posts at once, and one that arrives during a touch only updates the label, as it does now. For the drag from 10 to 15 the result is still one event with 0.5.

Where that knowledge lives matters. A pair of flags on the fragment would work most of the time, but a fragment can outlive its view, and if the view goes away in the middle of a drag a flag could stay set and silence the keys on the next view. Kept inside the listener, the flag starts out false each time initData builds a new one for a new view, and the two bars cannot disturb each other.

Both bars need exactly the same rule, so I put it in one small private listener class that the two anonymous listeners extend. Each bar then supplies only what really differs: how a position is shown and how it is scaled and posted. Copying the flag and the condition into both listeners would be shorter by a few lines, but a later correction could easily reach one bar and miss the other.

The fromUser test has to stay in the condition. When code calls setProgress, or when the platform restores a saved bar position, onProgressChanged arrives with fromUser false. Those moves update the label today without posting, and they should go on doing so, because neither is a request to edit the picture. Dropping the test would make restoring a view send an edit that nobody asked for.

One detail of the brightness bar is worth keeping. Its release callback sets the label before it posts, whereas the saturation one does not. A touch that ends where it began reports no change of progress, so that extra call can be the only thing that writes the label. I keep it as part of posting brightness and leave saturation without it. On a key step the brightness label is written twice with the same text, which is harmless.

Holding an arrow key down will send one event per step. I accept that: each step is a complete user action, there is no release callback to wait for, and the values are absolute positions rather than increments, so the last one should probably win. Waiting for a pause with a delayed message would cut the count, but it would need cancelling when the view goes and would make single steps feel sluggish. The ranges are short anyway, 0 to 20 and 0 to 19.

Nothing changes for the code around the panel. BrandStickerActivity creates the fragment with its plain constructor and calls init(), and both stay as they are. The tags keep their spelling and the posted numbers stay doubles on the same scales, so subscribers should need no change, though they may now receive events closer together. The comments that say posting happens only on release become false, so the class description and the notes beside the two bars have to say what happens to moves made without a touch.

A test should drive the listener callbacks and collect what arrives on the bus. A start, several user progress changes and a stop at brightness 15 must give exactly one event with 0.5. A user progress change to 11 with no tracking around it must give one event with 0.1, and the saturation bar moved to 8 the same way must give 0.9. A change with fromUser false must give none. Finally, a key step after a finished drag must post again, which shows that the touch state is cleared on release.

@@ -3,7 +3,8 @@
  * EventBusEntity with a string tag and a value to the default EventBus, and whichever subscriber
  * edits the picture acts on it. Mirror, rotate, add, enhance and crop post their tag with a null
  * value; filter words post their index. The brightness and saturation bars post a scaled number
- * when the finger lifts, and the saturation title opens a hidden bar panel that the down arrow
+ * when the finger lifts, or at each step when the user moves them without a touch (arrow keys,
+ * accessibility services), and the saturation title opens a hidden bar panel that the down arrow
  * closes again. initData configures bars that initView finds, so initView has to run first.
  */
 package com.evredex.fxy.viewA4.brand;
@@ -105,49 +106,40 @@
         // With min -10 and max 10 the bar runs 0 to 20 and starts at 10, shown as 0.
         sbLight.setMax(max - min);
         sbLight.setProgress(Integer.parseInt("0") + Integer.parseInt(offset));
-        sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the bar position as -10 to 10 while dragging; nothing is posted until the
-                // finger lifts.
-                sbLight.setValue(String.valueOf(seekBar.getProgress() - Integer.parseInt(offset)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sbLight.setValue(String.valueOf((seekBar.getProgress() - Integer.parseInt(offset))));
+        sbLight.setOnSeekBarChangeListener(new EditBarListener() {
+            @Override
+            void showValue(int progress) {
+                // Shows the bar position as -10 to 10.
+                sbLight.setValue(String.valueOf(progress - Integer.parseInt(offset)));
+            }
+
+            @Override
+            void postValue(int progress) {
+                // A touch that leaves the bar where it was reports no progress, so the label is
+                // set here as well.
+                showValue(progress);
                 // Scales the shifted position by 0.1, giving -1.0 to 1.0; for example position 15
                 // gives (15 - 10) * 0.1 = 0.5.
-                double v = (Double.valueOf(seekBar.getProgress()) - Integer.parseInt(offset)) * 0.1;
+                double v = (Double.valueOf(progress) - Integer.parseInt(offset)) * 0.1;
                 EventBus.getDefault().post(new EventBusEntity("PIC_EDIT_LIGHT", v));
             }
         });
         // Saturation 0.1 to 2.0 (1.0 leaves the colours; the editor takes 0 as no change), shown as
-        // -9 to 10 around the start at 0, and posted on release like the brightness.
+        // -9 to 10 around the start at 0, and posted at the same moments as the brightness.
         sbSaturation.setMax(19);
         sbSaturation.setProgress(9);
-        sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        sbSaturation.setOnSeekBarChangeListener(new EditBarListener() {
+            @Override
+            void showValue(int progress) {
                 // Position 9 shows 0, position 0 shows -9 and position 19 shows 10.
                 sbSaturation.setValue(String.valueOf(progress - 9));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void postValue(int progress) {
                 // Posts (position + 1) * 0.1; for example position 4 posts 0.5 and the start
                 // position 9 posts 1.0.
-                EventBus.getDefault().post(new EventBusEntity("PIC_EDIT_SATURATION", (seekBar.getProgress() + 1) * 0.1));
+                EventBus.getDefault().post(new EventBusEntity("PIC_EDIT_SATURATION", (progress + 1) * 0.1));
             }
         });
     }
@@ -206,4 +198,38 @@
         ivTitleSaturation.setBackgroundColor(Color.parseColor("#f8f8f8"));
         lySaturation.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides when a bar posts its value. A drag posts once, when the finger lifts. Arrow keys and
+     * accessibility services move the bar without any tracking callbacks, so such a move posts at
+     * once. Moves made by code (fromUser false) only change the label.
+     */
+    private abstract static class EditBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        // True between the start and the end of a touch on the bar.
+        private boolean touching;
+
+        abstract void showValue(int progress);
+
+        abstract void postValue(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            if (fromUser && !touching) {
+                postValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            postValue(seekBar.getProgress());
+        }
+    }
 }
